When the server rejects a request with several errors, the user is told only about the first one, and if that error has no title the message is null even though the body may carry a usable code or detail. People then fix one problem only to meet the next. The message for an API failure should cover every error in the body, one per line, in order, without repeats. An error with a missing or empty title should use the localized text for its code, then its detail. The error code should still be sent whenever the first error has no title.

The handler for the swagger ApiException takes the deserialized result, and when its error list is not empty it reads element zero and makes that title the message. Everything after the first element is dropped. The body is a list precisely because one request can fail for several reasons, so a form with two bad fields currently gives the user half of the answer.

The second gap is in the same few lines. The title is assigned to errorDetail whatever it holds, so a first error without a title overwrites the raw message with null. The null then makes isValidError false, and the code is parsed from the body and sent alongside a null message. Meanwhile extractInvalidErrorCode reads the detail of that same first error into a local variable and does nothing with it. A readable sentence is in hand and goes nowhere.

Take a body with two errors titled "Email is invalid" and "Password is too short". The present lines give "Email is invalid" and no code. The new lines give "Email is invalid", a line break, then "Password is too short", again with no code, because the first error has a title. If both titles are "Email is invalid", the result is that text once.

Now take a body with one error that has no title, the code "user_locked" and the detail "Account is locked". The present lines give a null message with the code "user_locked". With the new lines, the code is looked up as a string resource; if one by that name exists its text is the message, otherwise the message is "Account is locked". The code "user_locked" still goes out in both cases.

The order of those fallbacks is not my invention. The handler for the SDK APIException already prefers the string resource named by errorCode and keeps errorDetail when the lookup throws. A localized text beats a server sentence that is probably in one language, so I want the same preference for swagger errors. That argues for moving the lookup into a helper, getMessageForCode, which returns null on failure, and having both handlers use it. For APIException the outcome is unchanged: the resource text when the lookup works, errorDetail when it does not.

The awkward part is that the two model classes each give me a different piece. On BasicError the code here reads only the title, while code and detail are read from ErrorList, which Gson builds from the same response text. I would rather not assume accessors on BasicError that nothing here uses, so I keep both models and pair entries by position. Both lists probably come from the same array in the body, so the positions should agree; I still guard the index, so a shorter ErrorList yields no fallback instead of an exception.

I considered the smaller fix of using a fallback only when no error at all has a title. It is simpler, but it hides an untitled error whenever a titled one sits beside it, which is the same complaint in a milder form. Deciding per error covers the mixed case: a titled first error and an untitled second one with only a detail produce two lines, the title and then the detail.

The second parse should happen only when it is needed. If the body is not valid JSON, extractErrorMessage supplies a single error carrying the internal server error text, and that has a title, so the join returns it without touching Gson. Parsing eagerly would log a fresh parse error for every such body. Inside the loop a flag remembers that the parse was tried, so a failing body is not parsed again for each untitled error.

The code payload needs care. Today it accompanies a null title on the first error, and something downstream probably relies on it. If I left isValidError tied to the final message, finding a detail would silently stop the code from being sent. So validity is now decided by the first error's title, not by whether a message was found. When there is no error list or it is empty, the test stays what it is now: whether the raw message is non-null.

Empty titles are a deliberate change. At present an empty string counts as a valid message, so the user gets a blank text and no code goes out. I treat empty like missing, which means such an error now gets the fallback text, and if it comes first its code is sent as well. When no title, resource or detail is found anywhere, the message is null with the first error's code, which matches the current result for a null title.

Looping over the whole list also means elements that nobody looked at before can now cause trouble. A null second entry is harmless today because only element zero is read, so the loop must tolerate it. It simply contributes nothing unless the parallel list has an entry there. For the joined text I use a LinkedHashSet, since it removes repeats and keeps the order in the body, and TextUtils.join for the line breaks. I put no cap on the number of lines; whether the screen copes with a long message still has to be checked.

The Gson part of extractInvalidErrorCode moves into parseErrorList, so the code extraction and the fallback share one way of reading the body. It returns null when the body is empty, unparseable or has no errors list. The extraction keeps its contract: the first error's code, or the empty string when there is none. A missing errors list currently ends in a caught NullPointerException that is logged; it now becomes a plain null, with the same empty code at the end.

Compatibility is mostly about signatures. ClientErrorHandler passes its ApiException to the inherited handle, and ServerErrorHandler does so as well and also calls showAPIExceptionMessage with a message and a code, so both pick up the fuller message without any change. The existing protected methods keep their names, parameters and return types. The new ones are protected too, in line with the extraction methods beside them. The class comment talks about the first error title, so it has to be brought up to date.

Tests should pin down the dispatched message and code together. The useful cases are two titled errors, a repeated title, an untitled error with a known code, one with an unknown code and a detail, an empty first title, and a titled error followed by an untitled one. Two more guard what must not move: a body that is not JSON still gives the internal server error text without a code, and an APIException with an unknown errorCode still shows its errorDetail.

@@ -2,9 +2,9 @@
  * Turns API exceptions into a message for the user. Each exception is logged to Logger and
  * Crashlytics, then an ADD_API_EXCEPTION action is dispatched with the message and, when one is
  * found, an error code. If a custom handler is set, each handle method delegates to it instead of
- * building a message. Swagger ApiException bodies are parsed for the first error title, SDK
- * APIException codes are looked up as string resources, and connection errors use the exception's
- * own message.
+ * building a message. Swagger ApiException bodies give one line per distinct error: its title, or
+ * else the string resource for its code, or else its detail. SDK APIException codes are looked up
+ * as string resources, and connection errors use the exception's own message.
  */
 package com.pelraro.hehahealth.api.error;
 
@@ -30,6 +30,9 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GeneralErrorHandler extends ErrorHandler {
 
@@ -52,13 +55,16 @@
             // If the body isn't valid JSON, extractErrorMessage returns its fallback, so the
             // internal server error text replaces the raw body.
             if (result != null && result.getErrors() != null && !result.getErrors().isEmpty()) {
-                BasicError temp = result.getErrors().get(0);
-                errorDetail = temp.getTitle();
-            }
-
-            // With no message found, the error code is parsed from the body and sent alongside the
-            // null message.
-            isValidError = errorDetail != null;
+                // An empty title counts as a missing one.
+                BasicError first = result.getErrors().get(0);
+                isValidError = first != null && !TextUtils.isEmpty(first.getTitle());
+                errorDetail = buildErrorMessage(result.getErrors(), exception);
+            } else {
+                isValidError = errorDetail != null;
+            }
+
+            // When the first error has no title, its code is parsed from the body and sent
+            // alongside whatever message was found, which may be null.
 
             String code = null;
             if (!isValidError) {
@@ -105,13 +111,10 @@
                 // Todo: This is not a elegant way. Any better way?
                 isHandled = this.handle(new UnknownHostException(context.getString(R.string.err_no_network_connection)));
             } else {
-                String errMessage = exception.errorDetail;
-                try {
-                    // errorCode is looked up as a string resource name; if the lookup throws,
-                    // errorDetail stays as the message.
-                    errMessage = context.getString(ResourceUtil.getStringResourceId(context, exception.errorCode));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // errorDetail is the message when errorCode has no string resource.
+                String errMessage = getMessageForCode(exception.errorCode);
+                if (errMessage == null) {
+                    errMessage = exception.errorDetail;
                 }
 
                 showAPIExceptionMessage(errMessage, null);
@@ -119,6 +122,53 @@
         }
 
         return isHandled;
+    }
+
+    // Joins the messages of all errors, one per line and in body order, without repeats. Returns
+    // null when no error yields a message.
+    protected String buildErrorMessage(List<BasicError> errors, ApiException exception) {
+        Set<String> messages = new LinkedHashSet<>();
+        ErrorList errorList = null;
+        boolean isParsed = false;
+
+        for (int i = 0; i < errors.size(); i++) {
+            BasicError error = errors.get(i);
+            String message = error != null ? error.getTitle() : null;
+            if (TextUtils.isEmpty(message)) {
+                // Codes and details are only parsed once a title is missing.
+                if (!isParsed) {
+                    errorList = parseErrorList(exception);
+                    isParsed = true;
+                }
+                message = getUntitledErrorMessage(errorList, i);
+            }
+            if (!TextUtils.isEmpty(message)) {
+                messages.add(message);
+            }
+        }
+
+        return messages.isEmpty() ? null : TextUtils.join("\n", messages);
+    }
+
+    // Prefers the localized text for the error's code over the detail sent by the server.
+    protected String getUntitledErrorMessage(ErrorList errorList, int index) {
+        if (errorList == null || index >= errorList.errors.size() || errorList.errors.get(index) == null) {
+            return null;
+        }
+
+        String message = getMessageForCode(errorList.errors.get(index).code);
+        return TextUtils.isEmpty(message) ? errorList.errors.get(index).detail : message;
+    }
+
+    // Looks the code up as a string resource name. Returns null if the lookup throws.
+    protected String getMessageForCode(String code) {
+        try {
+            Context context = getContext();
+            return context.getString(ResourceUtil.getStringResourceId(context, code));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected String appendDebugInfo(String msg, ApiException exception, FailResult4Swagger result){
@@ -163,24 +213,32 @@
 
     protected String extractInvalidErrorCode(ApiException exception) {
         String code = "";
+        ErrorList errorList = parseErrorList(exception);
+
+        // Returns the first error's code. An empty or unparseable body, or a list with no
+        // errors, leaves the empty string.
+        if (null != errorList && errorList.errors.size() > 0 && errorList.errors.get(0) != null) {
+            code = errorList.errors.get(0).code;
+        }
+
+        return code;
+    }
+
+    // Returns null when the body is empty, unparseable or has no errors list.
+    protected ErrorList parseErrorList(ApiException exception) {
         Gson gson = new GsonBuilder().create();
         String errorResponse = exception.getLocalizedMessage();
-        ErrorList errorList;
         try {
-            errorList = gson.fromJson(errorResponse, ErrorList.class);
-
-            // Returns the first error's code. An empty or unparseable body, or a list with no
-            // errors, leaves the empty string.
-            if (null != errorList && errorList.errors.size() > 0) {
-                code = errorList.errors.get(0).code;
-                String detail = errorList.errors.get(0).detail;
+            ErrorList errorList = gson.fromJson(errorResponse, ErrorList.class);
+            if (null != errorList && null != errorList.errors) {
                 Logger.log(errorList.toString());
+                return errorList;
             }
         } catch (Exception e1) {
             Logger.error(e1);
         }
 
-        return code;
+        return null;
     }
 
     protected void showAPIExceptionMessage(String msg, String code) {
